The side navigation menu misbehaves in two edge cases. If the fragment's view is created again while the fragment lives on, for example when it returns from the back stack, every entry appears twice. Activating the profile header through the list, by D-pad or accessibility, instead of by tapping it, crashes with an index error. The menu should show each entry once, and header activation should behave like a header tap.

The entries live in `navItems`, a field that is initialised once when the fragment instance is constructed. `onCreateView` only ever appends to it: MAP, NEW_CLAIM, UPLOAD, HISTORY, SETTINGS and LOGOUT, plus DEBUG in debug mode. Each new `NavigationListAdapter` is then handed that same list reference. A fragment can outlive its view. When the view is destroyed and rebuilt on the same instance, the list still holds the previous entries and gets a second full set. In release mode the first pass gives 6 rows. The second pass gives 12, with MAP at positions 0 and 6, and the list keeps growing with each rebuild. The fix belongs at the start of the population block. I empty the list there so it always ends up with exactly the entries for this build.

I prefer clearing the field to allocating a fresh list. The comment on `navItems` states that the adapter keeps the same reference. Clearing keeps that arrangement true and keeps the field non-final use unchanged. The initial `onNavigationSelectItem(navigationAdapter.getNavItem(0))` report still sees MAP at index 0, so its result does not change. The DEBUG entry is still appended last only when `CommonUtils.isDebugMode()` is true.

The second gap is in `OnNavClickListener`. It computes `realPosition = position - itemsListView.getHeaderViewsCount()` and passes that straight to `getNavItem`. A touch on the header is consumed by the header's own click listener and never reaches `onItemClick`. The header row is still a selectable row of the ListView, though. When it is activated through the list, for instance with D-pad centre or an accessibility click, `onItemClick` arrives with position 0. That gives a `realPosition` of -1, and `items.get(-1)` throws an index exception.

The sensible outcome is to treat that case exactly like the header tap and call `selectListener.onNavigationSelectHeader()`. Silently ignoring it would make the header unreachable without touch. I also ignore a `realPosition` at or past `navigationAdapter.getCount()`. No such row exists today. The guard only keeps the listener from indexing outside the entries if a footer or an extra row ever appears. Ordinary taps are untouched: position 3 still maps to 3 - 1 = 2, UPLOAD, and is reported as before. `selectListener` is set in `onAttach` before any view exists, so both branches can call it as the existing code does.

A test should cover three things. It should create the view twice on one fragment instance and check that the adapter count is 6, or 7 in debug mode, both times. It should simulate `onItemClick` at position 0 and check that the host receives `onNavigationSelectHeader` and no item. It should also check that position 1 still reports MAP.

@@ -59,6 +59,10 @@
 
         // The order here is the display order; position 0 is MAP, the entry reported at the end of
         // onCreateView, and DEBUG is appended last only in debug mode.
+        // The list is a field that outlives the view, so it is emptied first; otherwise every
+        // recreation of the view on the same fragment instance (for example when the fragment
+        // comes back from the back stack) would append a second copy of each entry.
+        navItems.clear();
         navItems.add(new NavItem(ItemType.MAP));
         navItems.add(new NavItem(ItemType.NEW_CLAIM));
         navItems.add(new NavItem(ItemType.UPLOAD));
@@ -147,6 +151,16 @@
             // ListView positions count header rows; with the one header, position 3 becomes 3 - 1
             // = 2, the UPLOAD entry.
             int realPosition = position - itemsListView.getHeaderViewsCount();
+            if (realPosition < 0) {
+                // The header row itself, activated through the list (D-pad or accessibility)
+                // rather than through its own click listener: treat it like a header tap.
+                selectListener.onNavigationSelectHeader();
+                return;
+            }
+            if (realPosition >= navigationAdapter.getCount()) {
+                // Not one of the menu entries, so there is nothing to report.
+                return;
+            }
             selectListener.onNavigationSelectItem(navigationAdapter.getNavItem(realPosition));
         }
     }
